Simplify how the article row puts its title on screen. Today the public title setter and the private step that redraws the stored title share the name setText, so a bare setText() in onSizeChanged reads like setting a new title. The line limit comes from a helper with a logged fallback to 2 lines that cannot take effect in practice, and some values pass through locals that do nothing. Trim this so the title path can be read at a glance. Titles, line limits, re-ellipsizing on size changes and the public methods must stay exactly as they are.

The row has one piece of real logic: it keeps a title in mText and shortens it to fit the text view. That happens when a caller passes a title to setText(CharSequence), and again from onSizeChanged. Both routes end in the same private method, which hands the stored title, the measured width, the paint and the line limit to TextEllipsizer.ellipsize and shows the result. That sharing is right and I want to keep it. What gets in the way is the wrapping around it.

The first problem is the name. The private method is also called setText, only without parameters. In onSizeChanged the call setText() needs its comment to explain that nothing new is being set and that the stored title is merely being fitted again. An overload normally suggests the same operation with defaults filled in, and here the two do different jobs: one stores, the other renders. I will call the private one updateTitleView. It is private, so no other class can depend on the old name, and setText(CharSequence) stays as it is.

The second problem is getMaxLines. It starts from 2, tries to read the limit from mTextView, and on an exception logs and returns the 2. I asked what could actually throw there. A null mTextView is the obvious candidate, but Java evaluates arguments from left to right, and mTextView.getMeasuredWidth() and mTextView.getPaint() both come before getMaxLines() in the ellipsize call. A null view therefore fails on the width with a NullPointerException, outside the try, and the helper is never entered.

With a non-null view, TextView.getMaxLines() is a plain getter that reports stored state and has no failing path. On a platform too old to have the method, the failure would be a NoSuchMethodError, which is an Error and slips past catch (Exception e) anyway. The one remaining way to reach the fallback is a TextView subclass whose override throws, and the view in this layout is very probably not one. So the fallback promises a default of 2 lines that the row never applies, and a reader could easily take it for the real limit.

I considered keeping the helper and dropping only the try block, but that leaves a one-line private method forwarding to a method of the same name, used in a single place. Reading mTextView.getMaxLines() directly in the ellipsize call is shorter, and it puts all three facts taken from the view, width, paint and limit, side by side. The log call in the catch block goes too, and with it the Logger import, whose only use appears to be that call; a compile settles that.

Two locals are the same kind of clutter. The rendering method declares text, assigns it a few lines later and uses it once, and the name also repeats the parameter of the public setter although it holds the shortened result instead of the input. initLayout stores the inflated view only to return it on the next line. Passing and returning these values directly loses nothing. I keep the inflate call with its resource number and this as the root exactly as it stands.

Take the title "Quarterly report" set on a fresh row whose text view allows 2 lines. The width measured so far is 0, so today the call is ellipsize with "Quarterly report", 0, the paint, 2 and three nulls, and it will be that same call afterwards. If layout then gives the text view 600 pixels and the row's size changes, onSizeChanged repeats it with 600 in place of 0. If the layout allows 3 lines, the helper returns 3 today and the direct read returns 3, so a limit other than 2 already goes through untouched.

The early call matters in practice. The list view that builds these rows calls setText with the article title right after constructing the row, probably before any measuring has taken place, so the second pass from onSizeChanged has to survive. I therefore leave the order in onSizeChanged alone, super first and the title after it, and make no attempt to skip the work when the width is 0 or unchanged. That would be a change of behaviour, not a simplification. The comment explaining the early width moves along with the code, since it remains true.

Null titles keep their handling as well: setText still passes its argument through StringUtil.toSafeText before storing it, and the rendering step reads only the stored field.

A test should pin down the results, not the private structure. It should set a long title before layout, lay the row out at a fixed width, and check that the displayed text equals what TextEllipsizer gives for that measured width and the view's own limit. Repeating this after a resize and with a limit of 3 would cover both routes into the rendering step and show that no fixed 2 creeps in. The same assertions should hold before and after this work.

@@ -18,7 +18,6 @@
 
 import unnamed.StringUtil;
 import unnamed.TextEllipsizer;
-import unnamed.Logger;
 import unnamed.ViewUtils;
 
 public class EnterpriseAppManagerMessageImageTextItemView extends BaseLinearLayout {
@@ -56,8 +55,7 @@
 
     @Override
     public View initLayout(LayoutInflater inflater) {
-        View view = inflater.inflate(2131494225, this);
-        return view;
+        return inflater.inflate(2131494225, this);
     }
 
     @Override
@@ -65,7 +63,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change alters the text view's measured width, so the stored title is ellipsized
         // again.
-        setText();
+        updateTitleView();
     }
 
     public void setDividerPadding(boolean show) {
@@ -76,17 +74,17 @@
     public void setText(CharSequence text) {
         mText = StringUtil.toSafeText(text);
 
-        setText();
+        updateTitleView();
     }
 
-    private void setText() {
-        CharSequence text;
-
+    /**
+     * Shows the stored title, shortened to the text view's current width and its own line limit.
+     */
+    private void updateTitleView() {
         // Ellipsizes at whatever width the text view has measured so far; onSizeChanged repeats
         // this once the width changes.
-        text = TextEllipsizer.ellipsize(mText, mTextView.getMeasuredWidth(), mTextView.getPaint(), getMaxLines(), null, null, null);
-
-        mTextView.setText(text);
+        mTextView.setText(TextEllipsizer.ellipsize(mText, mTextView.getMeasuredWidth(),
+                mTextView.getPaint(), mTextView.getMaxLines(), null, null, null));
     }
 
     public void setImage(String url, int placeholderResId) {
@@ -104,18 +102,4 @@
     public void setPlayIconVisible(boolean show) {
         videoImageView.showPlayIcon(show);
     }
-
-    private int getMaxLines() {
-        int maxLine = 2;
-
-        try {
-            // If reading the configured maximum throws an exception, it is logged and 2 lines are
-            // used.
-            maxLine = mTextView.getMaxLines();
-        } catch (Exception e) {
-            Logger.log("EnterpriseAppManagerMessageImageTextItemView", "getMaxLines", e);
-        }
-
-        return maxLine;
-    }
 }
